The order tab tests never have more than one order on the server at a time, and they mostly ask whether that order's number is on screen. A status tab that showed its own orders and also let in some from other statuses would still pass. Please cover a user who has orders in several statuses at once: each status tab we check should show its own order and none of the others, and a status with no orders should still show the empty state. Also cover an order whose receipt is confirmed: it should leave 待收货 and turn up under 已完成.

The class is about status tabs, yet listsTheOrdersByStatus puts exactly one order on the server, the one held under 5001, and then asks whether YD20261211005001 is on screen. With a single order, a positive check can only show that the order is not missing. It cannot show that a tab keeps other orders out, because there are no others to keep out.

Take a 待支付 tab that wrongly lists every order the user has. With the present data it shows YD20261211005001, which is what a correct tab would show, so the check on the number passes. Now let the server hold 5001 unpaid, 5002 paid and 5003 cancelled. The same faulty tab shows all three numbers, and a check that YD20261211005002 is absent fails at once. A correct tab shows only the first number and passes. The paid order is worth having even though I open no tab for it: it sits right next to 待支付 in the life of an order, so it is the likeliest to slip in there.

I could add more orders to the existing test, but it follows one order from unpaid to cancelled and reads well that way. A separate case states the rule more plainly and leaves those checks alone. It does need the same kind of order three times, and copying the long Order constructor call would bury the one thing that differs. So I move that construction into a small private helper, earlierOrder, which takes the session and an id and returns the order it stored. For "5001" it builds the same number, address, quantity, price and time as today, so the existing test starts from the same data. The new case then sets the status of the second and third orders itself, using Order.PAID and Order.CANCELLED.

The order of taps matters. An unpaid order shows 待支付 as its own status, which is also the label of a tab, so tapping that text while the order is listed could hit the wrong thing. I go to 已完成 first, where none of the three orders belongs. That gives me the empty-state check while other orders exist, and it leaves a screen with no order statuses on it before I tap 待支付. From there only the unpaid order should be listed, so 已取消 is again unambiguous. I put a short comment on this, since the sequence would otherwise look arbitrary.

The pull test has a related gap at its end. After order/receive and a second pull it checks for 暂无数据 and stops. That says the pane is empty, but not where the order went. I add that its number is gone from 待收货, then open 已完成 and expect the number there. If the confirmed order ended up in no tab at all, the present ending would pass and the new one would not.

Two things rest on code outside these tests. The absence checks assume screen() reports the pane in view and not panes kept alive beside it; that is probably so, but it still has to be checked, because otherwise the new checks would fail for the wrong reason. I also take it that a received order counts as 已完成, which the tab names suggest. I leave the first pane, the one the order tab opens on, without a new check, since the rule here is about tabs that stand for one status.

Every new check passes the screen text as its message, as the pull test already does, so a failure shows which numbers were listed. The class comment should also say that a status's tab lists only the orders in that status, since that is now pinned down. No new import is needed: assertFalse is already used for 刷新中, and the helper uses the same Order and BigDecimal calls as before.

@@ -6,15 +6,13 @@
 import server.Order
 import java.math.BigDecimal
 
-/** The 订单 tab (J16): the six status tabs list the user's orders from the server; an empty status shows the empty state. */
+/** The 订单 tab (J16): the six status tabs list the user's orders from the server, a status's tab only the orders in it; an empty status shows the empty state. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTabTest {
     @Test
     fun listsTheOrdersByStatus() = Session().use { s ->
         s.signUp("13800000071")
-        // an order the user placed earlier, as the server holds it
-        val user = s.server.users.values.single()
-        s.server.orders["5001"] = Order("5001", "YD20261211005001", user.id, mapOf("address" to "泉城路1号", "oil_quantity" to "100"), BigDecimal("7.45"), BigDecimal("100"), "2026-12-11 09:00:00")
+        earlierOrder(s, "5001")
         s.tap("订单")
         assertTrue(s.screen().contains("YD20261211005001"))
         assertTrue(s.screen().contains("待支付"))
@@ -27,6 +25,29 @@
         s.server.orders.getValue("5001").status = Order.CANCELLED
         s.tap("已取消")
         assertTrue(s.screen().contains("YD20261211005001"))
+    }
+
+    /** With orders in several statuses at once, a status's tab lists its own and none of the others. */
+    @Test
+    fun aStatusTabListsOnlyItsOwnOrders() = Session().use { s ->
+        s.signUp("13800000074")
+        val unpaid = earlierOrder(s, "5001")
+        val paid = earlierOrder(s, "5002")
+        paid.status = Order.PAID
+        val cancelled = earlierOrder(s, "5003")
+        cancelled.status = Order.CANCELLED
+        s.tap("订单")
+        // the empty status first: no listed order's status then repeats the label of the next tab
+        s.tap("已完成")
+        assertTrue(s.screen(), s.screen().contains("暂无数据"))
+        s.tap("待支付")
+        assertTrue(s.screen(), s.screen().contains(unpaid.number))
+        assertFalse(s.screen(), s.screen().contains(paid.number))
+        assertFalse(s.screen(), s.screen().contains(cancelled.number))
+        s.tap("已取消")
+        assertTrue(s.screen(), s.screen().contains(cancelled.number))
+        assertFalse(s.screen(), s.screen().contains(unpaid.number))
+        assertFalse(s.screen(), s.screen().contains(paid.number))
     }
 
     /** Shown again (another tab, then 订单; back from an order's page), the pane in view lists the orders as they are now. */
@@ -60,5 +81,16 @@
         s.server.api(u, "order/receive", "id" to o.id)
         s.pull()
         assertTrue(s.screen(), s.screen().contains("暂无数据"))
+        assertFalse(s.screen(), s.screen().contains(o.number))
+        s.tap("已完成")
+        assertTrue(s.screen(), s.screen().contains(o.number))
+    }
+
+    /** An unpaid order the signed-up user placed earlier, as the server holds it; its number ends in [id]. */
+    private fun earlierOrder(s: Session, id: String): Order {
+        val user = s.server.users.values.single()
+        val o = Order(id, "YD2026121100$id", user.id, mapOf("address" to "泉城路1号", "oil_quantity" to "100"), BigDecimal("7.45"), BigDecimal("100"), "2026-12-11 09:00:00")
+        s.server.orders[id] = o
+        return o
     }
 }
